The "清空" control in the shopping cart's title bar empties the whole cart the moment it is tapped. It wipes the list on screen and the stored cart, and it tells the main screen to reset, all with no way back. The control sits right next to the title, so one stray tap can lose everything the user collected. Before clearing, the cart should ask the user to confirm. Clearing should happen only if they agree. Declining or dismissing the prompt should leave the cart, the total and the main screen exactly as they were.

Today the click listener on ll_titlebar_right_text does all of its work inline. It sets mIsChangeProNum to true, clears mShopCarList, calls MainKeeper.getInstance().clearShopCar(), posts an UpdateMainFragmentEvent(-2), sets tv_total_price to "0.0" and notifies the adapter. Nothing sits between the tap and this wipe. Because the same handler also sets mIsChangeProNum, a single accidental tap has a second effect: finish later posts the -1 or -3 update as well, so the main screen is told twice that the cart changed.

Take a cart holding three products with a total of 42.0. With the present lines, a tap on "清空" leaves the list empty and shows tvEmpty through the ListView's empty view. The total reads "0.0", and the stored cart is gone. With the new lines, the same tap only opens a dialog titled "提示" that asks "确定清空购物车吗？". If the user picks "取消", or backs out of the dialog, the three rows, the 42.0 total and the stored cart stay as they are. mIsChangeProNum also keeps whatever value it had, so finish posts nothing if no quantity was edited. Only "确定" runs the old sequence, in the same order and with the same -2 event.

To keep the confirmed path identical to today, I move the body of the old listener, unchanged, into a private clearShopCar method. That way the order of operations stays as it was: the stored cart is cleared before the event is posted, and the total text is still "0.0". The listener itself then only asks for confirmation. The existing comment about clearing the shown list, the stored cart and the main screen together moves with the code it describes, so it stays true.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It is the plain framework dialog, and it needs nothing beyond two imports. I considered a two-tap scheme, such as changing the title-bar text to ask "again?". That would mean juggling the tv_titlebar_right_text label and a timeout, and a user who taps twice quickly would still lose the cart. A modal dialog is the clearer answer. The button and message texts are Chinese literals written directly in the code, matching how this activity already sets "清空" and "购物车". I am not adding string resources the rest of the file does not use.

The dialog is built once and kept in a field, mClearDialog. It is shown only when it is not already showing, so two fast taps on the title bar do not stack two dialogs, and confirming cannot run clearShopCar twice. The negative button gets a null listener. The default behaviour of dismissing is all that "取消" needs. The dialog stays cancelable, so the back key and a tap outside also count as declining.

Keeping the dialog in a field brings one duty with it. If the activity is destroyed while the dialog is open, for example because the system finishes it, the window would leak. So I override onDestroy to dismiss mClearDialog when it is showing, before calling super.onDestroy(). I place it next to onResume so the lifecycle overrides sit together. This only matters while the dialog is up. When it was never shown, the field is null and the check is skipped.

Other paths are untouched. The buy button, onTitleBarBack and the adapter's add and remove handlers do not go through the clear listener, so their results, result code 501 and events stay the same. finish still decides from mIsChangeProNum alone. Existing callers that just start the activity, or a test that calls finish on it, see no difference, because the dialog appears only after the title-bar control is tapped.

One edge case is clearing an already empty cart. Today that still calls clearShopCar on MainKeeper and posts -2. I leave that as it is: the user confirms, and the same sequence runs. Skipping the stored clear when mShopCarList is empty could leave MainKeeper holding entries changed elsewhere, because the list is only copied in initData. So the empty case is not worth special-casing here.

A test should pin down three things. First, after a click on ll_titlebar_right_text, the list still has its items and the dialog is showing. Second, after the dialog's positive button is clicked, mShopCarList is empty, MainKeeper's cart is empty, the total text is "0.0", and finish posts the change event. Third, after the negative button is clicked, the item count and total text are unchanged and finish posts no event when nothing else changed. Clicking the control twice while the dialog is open should still leave only one dialog.

The header comment at the top says the activity lets the user empty the cart. I amend it to say this happens after a confirmation, so the description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored shopping cart as a list, lets the user raise or lower each item's quantity or
- * empty the cart, and leads on to ordering. initData copies the cart held by MainKeeper into
+ * empty the cart after confirming in a dialog, and leads on to ordering. initData copies the cart
+ * held by MainKeeper into
  * mShopCarList. The inner adapter shares that list by reference, so edits made through the adapter
  * change the activity's list directly. Each quantity change is written back through changeShopCar,
  * and the displayed total is then reread from ComTools. The buy button either returns the total
@@ -9,7 +10,9 @@
  */
 package com.quavemex.paopaoxiong.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +66,10 @@
 	 * UpdateMainFragmentEvent is posted.
 	 */
 	private boolean mIsChangeProNum = false;
+	/**
+	 * Confirmation shown before the cart is cleared; built on first use and reused afterwards.
+	 */
+	private AlertDialog mClearDialog;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,15 @@
 		// formatRoundMoney takes the total as text, e.g. 12.5 is passed as "12.5".
 		tv_total_price.setText(""+ArithUtil.formatRoundMoney(""+ComTools.getTotalPriceBySharePref()));
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open when the activity goes away would leak its window.
+		if(null != mClearDialog && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
+		super.onDestroy();
 	}
     
     private void initView(){   
@@ -135,16 +151,44 @@
     	ll_titlebar_right_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing empties the shown list, the stored cart and the main screen's state
-				// together; the flag makes finish post its update event as well.
-				mIsChangeProNum = true;
-				mShopCarList.clear();
-				MainKeeper.getInstance().clearShopCar();
-				EventBus.getDefault().post(new UpdateMainFragmentEvent(-2));
-				tv_total_price.setText("0.0");
-				mShopCarListAdapter.notifyDataSetChanged();
+				// Clearing cannot be undone, so it only happens once the user confirms.
+				showClearShopCarDialog();
 			}
 		});
+    }
+    
+    /**
+     * Asks before emptying the cart; declining or dismissing leaves everything as it was. A second
+     * tap while the dialog is open does not stack another one.
+     */
+    private void showClearShopCarDialog() {
+    	if(null == mClearDialog) {
+    		mClearDialog = new AlertDialog.Builder(this)
+    				.setTitle("提示")
+    				.setMessage("确定清空购物车吗？")
+    				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearShopCar();
+						}
+					})
+    				.setNegativeButton("取消", null)
+    				.create();
+    	}
+    	if(!mClearDialog.isShowing()) {
+    		mClearDialog.show();
+    	}
+    }
+    
+    private void clearShopCar() {
+		// Clearing empties the shown list, the stored cart and the main screen's state
+		// together; the flag makes finish post its update event as well.
+		mIsChangeProNum = true;
+		mShopCarList.clear();
+		MainKeeper.getInstance().clearShopCar();
+		EventBus.getDefault().post(new UpdateMainFragmentEvent(-2));
+		tv_total_price.setText("0.0");
+		mShopCarListAdapter.notifyDataSetChanged();
     }
     
     @Override
